The top card only flies out when the finger is released more than a quarter of the stack's width away from where it started. A quick flick that travels less than that springs back, even though it clearly means "pass" or "like". For a listener built around flinging, this feels unresponsive and forces long drags. A fast, mostly horizontal flick should send the card out in the direction it was flicked, using the platform's usual fling speed. Taps, slow short drags, mostly vertical swipes and stacks with swiping turned off should behave as they do now.

Today, ACTION_UP makes a three-way decision from two numbers, dx and dy. Both are the raw screen distance from the ACTION_DOWN position. If both stay under touchSlop, the touch is a tap. Otherwise, if parent.needSwipe is on and Math.abs(dx) is more than parent.getWidth() / 4f, the card flies out through flyOut. Anything else springs back to translation 0 and originY. Nothing in that decision measures speed, so the gesture's dynamics are thrown away. Only the final displacement counts.

Take a stack 1000 pixels wide. The threshold is 250. Suppose a user flicks right, lifts at dx = 150, and moves at about 3000 px/s horizontally and 200 px/s vertically. Today that ends in the springback branch. The card animates home over RETURN_DURATION, although the user plainly meant to like it. Under the new lines the same release counts as a fling. The card flies out to the right, ending at the current translationY, over the same RETURN_DURATION as a distance-based exit. A slow drag that stops at dx = 150 with almost no velocity still springs back, exactly as now.

To measure speed I use the platform's VelocityTracker and feed it every DOWN, MOVE and UP event. There is one trap. The listener sits on the card itself, and the card is moved by translation to follow the finger. So the view-relative coordinates in the MotionEvent barely change during a drag, and a tracker fed those would report speeds near zero. The listener already avoids this for distance by using getRawX and getRawY. The tracker needs the same thing. I copy each event with MotionEvent.obtain, move the copy to the raw coordinates with setLocation, add the copy, and recycle it. A small private helper keeps this in one place. It also does nothing if no tracker exists, which covers a MOVE or UP that arrives without a DOWN this listener saw.

For thresholds I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same ViewConfiguration the constructor already uses for touchSlop. I fetch that ViewConfiguration once into a local. I considered a fixed pixels-per-second constant, but it would behave differently across screen densities. The touch slop is already density-scaled through ViewConfiguration, so the fling limits should be too. The maximum is passed to computeCurrentVelocity with units of 1000, so velocities are in pixels per second and one spike cannot produce an absurd value.

A release counts as a fling only when three things hold. The horizontal speed must be at least the minimum fling velocity. The horizontal speed must exceed the vertical speed. And the horizontal velocity must point the same way as dx. The second rule stops a fast, mostly vertical swipe that drifted just past the slop sideways from throwing the card. The third covers a user who drags right, changes their mind and flicks back toward the centre. That flick has a large leftward velocity, but dx is still positive. Flying out to the right would contradict the motion, and flying out to the left would contradict the displacement, so the card springs back. Because the signs must agree, the side passed to flyOut can keep coming from dx < 0, as it does now.

The tap check stays first. A very fast but tiny flick under touchSlop on both axes is still a click, as the existing comment promises. The fling also sits inside the same parent.needSwipe condition as the distance rule. With swiping off, a flick does nothing new: the card was never moved in MOVE, so it falls into the springback branch as before.

I also thought about scaling the fly-out duration to the fling speed, so faster flicks leave faster. The numbers do not justify it. flyOut sends the card to plus or minus (parent width + card width), which is 1900 pixels for the 1000 + 900 example. Even at 8000 px/s, the remaining distance takes a little over 200 ms. So a speed-derived duration capped at RETURN_DURATION would almost always equal RETURN_DURATION anyway. I keep RETURN_DURATION for both kinds of exit and leave flyOut's signature and behaviour alone. The callers that drive button-triggered fly-outs with their own duration and originY are unaffected.

The tracker is a pooled object, so its lifetime needs care. On ACTION_DOWN I obtain one if none exists, otherwise I clear it, so a stale tracker from an earlier gesture never leaks old samples in. After the ACTION_UP decision and on ACTION_CANCEL, I recycle it and null the field. There is one more path: a button-triggered flyOut while a finger is still down sets animating. From then on, the early return in onTouch swallows every event, so UP would never release the tracker. I make that early return release it first. Releasing an already released tracker is a no-op, because the helper checks for null.

The class javadoc says the card flies out when let go further than a quarter of the stack's width, and otherwise springs back. That stops being the whole truth, so I reword it to mention a quick horizontal flick. The comment about dx and dy being computed for every action stays accurate. So does the file header: the card is still moved by translation only, and exits are still reported through onCardExited.

This needs one new import, android.view.VelocityTracker. It goes between MotionEvent and View to keep the import block sorted. The two new int fields are final and set in the constructor next to touchSlop. The tracker field is mutable and private. No public member changes, so getTopCardListener users that read animating and originY, or call flyOut, compile and behave as before.

A test should pin down several cases against a 1000-pixel-wide parent. A slow release at dx = 150 springs back. A fast rightward release at dx = 150 with small vertical speed calls onCardExited with left false. A fast release whose velocity opposes dx springs back. A fast, mostly vertical release springs back. A release under the slop in both axes still calls onCardClicked regardless of speed. With needSwipe off, a fast flick neither moves nor exits the card. It would also be worth checking that a drag-then-flick produces a non-trivial velocity at all. That is exactly what would silently fail if raw coordinates were not substituted into the tracked events.

@@ -9,12 +9,14 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
- * Moves the top card: a drag moves it along; let go further than a quarter of the stack's width
- * it flies out to that side, else it springs back. A touch that does not move is a tap.
+ * Moves the top card: a drag moves it along; let go further than a quarter of the stack's width,
+ * or flicked quickly and mostly sideways in the direction it was dragged, it flies out to that
+ * side, else it springs back. A touch that does not move is a tap.
  */
 public class FlingCardListener implements View.OnTouchListener {
     private static final long RETURN_DURATION = 200;
@@ -28,8 +30,11 @@
     private final View card;
     private final Object dataObject;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float downX;
     private float downY;
+    private VelocityTracker velocityTracker;
 
     FlingCardListener(SwipeFlingAdapterView parent, View card, Object dataObject) {
         this.parent = parent;
@@ -38,12 +43,16 @@
         // Taken at construction, so a card that the parent offset vertically springs back to that
         // offset, not to 0.
         this.originY = card.getTranslationY();
-        this.touchSlop = ViewConfiguration.get(card.getContext()).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(card.getContext());
+        this.touchSlop = config.getScaledTouchSlop();
+        this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (animating) {
+            releaseVelocityTracker();
             return true;
         }
         // Computed for every action; on ACTION_DOWN they use the previous gesture's start and are
@@ -54,28 +63,50 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (parent.needSwipe) {
                     card.setTranslationX(dx);
                     card.setTranslationY(originY + dy);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                float velocityX = 0;
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                // A fling must be fast enough, more sideways than up or down, and heading the same
+                // way the card was dragged.
+                boolean flung = Math.abs(velocityX) >= minFlingVelocity
+                        && Math.abs(velocityX) > Math.abs(velocityY)
+                        && (velocityX < 0) == (dx < 0);
                 // Movement under the touch slop on both axes counts as a tap, even when swiping is
                 // off; the card is snapped home first.
                 if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
                     card.setTranslationX(0);
                     card.setTranslationY(originY);
                     parent.onCardClicked(event, card, dataObject);
-                } else if (parent.needSwipe && Math.abs(dx) > parent.getWidth() / 4f) {
+                } else if (parent.needSwipe && (Math.abs(dx) > parent.getWidth() / 4f || flung)) {
                     flyOut(dx < 0, card.getTranslationY(), RETURN_DURATION);
                 } else {
                     card.animate().translationX(0).translationY(originY).setDuration(RETURN_DURATION);
                 }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 card.animate().translationX(0).translationY(originY).setDuration(RETURN_DURATION);
+                releaseVelocityTracker();
                 break;
         }
         return true;
@@ -98,4 +129,23 @@
                     }
                 });
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The card follows the finger, so its view-relative coordinates barely change during a
+        // drag; screen coordinates carry the real speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
